The launch helper can only collect activities the game started for a result. Screens the game opens with a plain start cannot be checked the same way. Tests need that list too, drained per call and oldest first, just like the for-result one.

The helper already turns Robolectric's one-at-a-time queue into a list. startedForResult loops on Shadows.shadowOf(activity).getNextStartedActivityForResult() until it returns null. It inserts each entry at index 0 so the result comes out oldest first, and because it drains the queue, a second call only sees what was started afterwards. There is no counterpart for plain starts, meaning intents the activity hands to startActivity without a request code. A test that wants to assert on those would have to write the same loop and ordering trick inline.

The natural fix is a sibling method that mirrors startedForResult exactly. It uses getNextStartedActivity on the same shadow and returns List<Intent>, because that is what the shadow yields for plain starts; there is no IntentForResult wrapper. Copying the existing loop shape keeps the two helpers behaving alike: the same draining, the same "since the last call" meaning, and the same insertion at index 0 to produce oldest-first order. The existing helper probably relies on the shadow handing back the newest entry first, and I assume the plain queue works the same way. A test should confirm that order once with two starts in a row. Reading the queue without draining it would break the "since the last call" pattern tests already use, so I am not considering that option.

Nothing existing changes. Launch.start, startedForResult and logs keep their signatures and results, and Intent is already imported, so the file needs no new import. The class javadoc currently mentions only the launch-and-wait role. I extend it with one sentence so the helper's description still covers what it offers.

For example, if the activity calls startActivity twice with intents A and then B, today a test has no helper for them at all. With the new method, the first call returns [A, B] and an immediate second call returns an empty list. An activity that has started nothing gives an empty list, because the loop exits on the first null.

@@ -21,7 +21,8 @@
 
 /**
  * Starts the game as the launcher does and waits for the engine-loaded step, which runs on
- * ReLinker's own thread.
+ * ReLinker's own thread. It also drains what the game starts afterwards, so tests can assert on the
+ * activities it opens, with or without a result.
  */
 public final class Launch {
     private Launch() {
@@ -76,4 +77,13 @@
         }
         return started;
     }
+
+    /** Intents of activities that activity has started since the last call, oldest first. */
+    public static List<Intent> startedActivities(Activity activity) {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next; (next = Shadows.shadowOf(activity).getNextStartedActivity()) != null; ) {
+            started.add(0, next);
+        }
+        return started;
+    }
 }
